Long warnings logged through RSLog.w lose their end, because the platform log cuts an oversized entry and nothing marks the loss. Full context and bundle dumps go through this method, so the missing tail can be the part that matters. Warnings above 1200 characters should span several entries, each showing its character range and the total length. Shorter warnings must look exactly as they do today.

Today w passes the filtered message to Log.w in a single call, whatever its length. The platform log holds roughly 4000 bytes per entry and drops the rest silently. This matters for w in particular because callers use it to print a whole TpoContext and the final bundle, whose text grows with its content. Someone reading such a line has no way to tell a complete dump from a clipped one.

I split inside w, so callers keep the same call and benefit without doing anything. Asking each caller to cut its own text would repeat the same arithmetic and still miss the next long message. I leave the other methods alone, since the dumps that motivate this go through w. The threshold is 1200 chars: a UTF-16 char takes at most three bytes in UTF-8, so a part is at most 3600 bytes, which leaves room for both tags and the range marker. The cost is that a plain ASCII message of, say, 2500 characters, which probably fits in one entry today, now takes three. I accept that in exchange for a simple limit that also holds for non-Latin text, instead of counting encoded bytes.

Each part starts with the caller's tag and a dot, as now, followed by a marker with start, end and total. I prefer this to a part count because it needs no list of pieces built in advance, and the last part is recognisable when its end equals the total. Take tag "A" and a filtered ASCII message of 5000 characters. At present that is one Log.w call with 5002 characters, and the tail is lost. With the change there are five calls, beginning "A.[0-1200/5000] " and ending with "A.[4800-5000/5000] ". A message "ok" gives "A.ok" both before and after.

Two details need care. The filter has to run on the whole message before any cutting, otherwise a sequence it should replace could straddle a boundary and go unrecognised; the ranges therefore count characters of the filtered text. A cut must also not separate the two halves of a surrogate pair, or both entries would show a broken character. When the boundary falls inside a pair, the part ends one char earlier and the next starts there, so a pair at indexes 1199 and 1200 makes the first range 0-1199. Since the limit is far above one, every part still advances.

A test should pin down that 1200 characters give one unmarked entry and 1201 give two, the second holding a single character. It should also check that the parts, stripped of their prefixes, join back into the filtered message, including with a surrogate pair on the boundary. An empty message must still produce one entry with just the tag and dot. Parts from different threads can interleave in the log, and the ranges help put them back in order.

@@ -19,6 +19,11 @@
     private static String TAG = "Runestone-Moden";
     private static final String TAG_PREFIX = "Runestone-";
     /**
+     * Longest piece of a warning, in chars, written as one platform log entry. An entry holds about
+     * 4000 bytes and a char takes up to three in UTF-8, so this leaves room for tags and range.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
+    /**
      * Matches four hex byte pairs, each followed by a colon or dash, so "AA:BB:CC:DD:EE:FF"
      * becomes "##:##:##:##:EE:FF" and only the last two pairs stay visible.
      */
@@ -28,8 +33,34 @@
         return btAddressPattern.matcher(logMsg).replaceAll("##:##:##:##:");
     }
 
+    /**
+     * Returns the end index of the part that begins at start, without cutting a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int end = Math.min(start + MAX_PART_LENGTH, text.length());
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Writes a message longer than MAX_PART_LENGTH as several entries, each marked with
+     * "[start-end/total]", the range of filtered characters it holds.
+     */
     public static void w(String tag, String msg) {
-        Log.w(TAG, tag + "." + filter(msg));
+        String filtered = filter(msg);
+        int length = filtered.length();
+        if (length <= MAX_PART_LENGTH) {
+            Log.w(TAG, tag + "." + filtered);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(filtered, start);
+            Log.w(TAG, tag + ".[" + start + "-" + end + "/" + length + "] " + filtered.substring(start, end));
+            start = end;
+        }
     }
 
     public static void i(String tag, String msg) {
